The sign-in tests only partly check what their own comments promise. The empty-account lookup is said to give a toast "rather than a dialog", but only the toast is checked. A refused account or a refused password is never checked to leave the user where they were. No test covers the ordinary recovery path either: an account is refused, the user corrects it on the same screen and looks it up again.

The suite should cover those outcomes, so that a screen that opens a dialog, advances, or gets stuck after a refusal fails a test.

The lookup test builds a fresh LoginActivity for each of three accounts. For the empty account it asserts only that the latest toast is account_name_required. The comment above that lookup says the answer comes "rather than a dialog", but nothing checks the dialog half. A screen that showed the toast and then also opened an alert would pass. For the unknown account it checks the not_legal_account dialog title, but not that the page stayed on its account step. The same test's own comment says the password field exists only after a successful lookup, so that is easy to pin down: after a refusal, input_password must still be null.

The password test has the same gap on its refusal branch. It waits for the sign_in_failed2 toast after entering bob123, and then goes straight on to the correct password. If the screen started MainActivity anyway, or dropped the password step, the next lines would probably mask it. The later waitFor on peekNextStartedActivity would be satisfied by the wrong intent. Right after the refusal toast, peekNextStartedActivity should be null and input_password should still be present. Using peek rather than getNext leaves the queue untouched for the success branch.

To keep these checks short I want assertNull, which the file does not yet import. I add it next to the other static Assert imports. The alternative is assertEquals(null, ...), which reads worse and does not match how the other asserts are written.

The missing case is a user who mistypes the account, gets the refusal dialog, and fixes it on the same screen. Each existing check uses a fresh activity from lookUp. As the comment in lookUp notes, toast and dialog checks read whatever was shown last. So nothing exercises a second lookup on an activity whose first lookup failed. That is where state left over from the first answer is likely to cause trouble: a busy flag never cleared, the progress dialog still counted, or a listener detached. I give it its own test, separate from the lookup test. That way a failure points at the retry path and not at the first-lookup checks.

The new test starts with TestSupport.backend(), like the others, and looks up nobody@acme.example. It then waits with the same predicate as the lookup test, until the latest alert dialog is no longer a ProgressDialog, and checks the not_legal_account title. It dismisses that dialog, as a user would before typing again. Next it sets bob@acme.example into input_account_name on the same activity and taps go_next through tap. tap already sleeps 550 ms, past the 500 ms double-click window, so the second tap on go_next is not dropped by Utils.isFastDoubleClick. That matters here because this is a second tap within one test, and the double-click window drops a second tap whichever view it lands on. Then it waits for input_password to appear and checks login_user_name reads "Bob Li", the value the existing test already expects for that account.

Take the inputs as examples. With the current lines, lookUp("") passes as long as the toast text matches, whatever dialog might also be open. With the new lines the same call also requires getLatestAlertDialog() to be null and input_password to be null. Robolectric resets the shadow dialog state between tests, and this is the test's first interaction, so null is the honest expectation. For the password step, entering bob123 today only has to produce the sign_in_failed2 toast. Now it must also have started no activity and kept the password field. The later alice123 sign-in still finds its MainActivity intent with peek and then takes it with getNextStartedActivity, as before.

One edge case is timing. The refusal checks in the password test come after a waitFor on the toast. The refusal has therefore already been processed, and the negative assertions are not racing an answer still in flight. In the new test, the waitFor on the dialog kind likewise ensures the first answer has arrived before the account is changed. Otherwise the second lookup could overlap the first.

Nothing existing is loosened. Every current assertion stays in place, and the existing lookups only gain local variables so their activities can be inspected. tap, lookUp and toast keep their signatures, which matters because SettingsTest uses tap and toast. No backend data is changed, so the new test does not need to restore anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,18 @@
         Context context = RuntimeEnvironment.getApplication();
 
         // An empty account is answered with the account_name_required toast rather than a dialog.
-        lookUp("");
+        LoginActivity empty = lookUp("");
         assertEquals(context.getString(R.string.account_name_required), toast());
-
-        lookUp("nobody@acme.example");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(empty.findViewById(R.id.input_password));
+
+        LoginActivity unknown = lookUp("nobody@acme.example");
         // A lookup first shows a ProgressDialog, so the test waits until the latest alert dialog
         // is another kind before reading its title.
         TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(context.getString(R.string.not_legal_account), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A refused account leaves the page on its account step.
+        assertNull(unknown.findViewById(R.id.input_password));
 
         LoginActivity activity = lookUp("bob@acme.example");
         // The password field exists only after a successful lookup has switched the page to its
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void refusedAccountCanBeCorrectedOnTheSameScreen() {
+        TestSupport.backend();
+        Context context = RuntimeEnvironment.getApplication();
+        LoginActivity activity = lookUp("nobody@acme.example");
+        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(context.getString(R.string.not_legal_account), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The corrected account is typed into the same field and looked up again. tap waits past
+        // the double-click window, so this second tap on go_next is not dropped.
+        ((EditText) activity.findViewById(R.id.input_account_name)).setText("bob@acme.example");
+        tap(activity.findViewById(R.id.go_next));
+        TestSupport.waitFor(() -> activity.findViewById(R.id.input_password) != null);
+        assertEquals("Bob Li", ((TextView) activity.findViewById(R.id.login_user_name)).getText().toString());
+    }
+
+    @Test
     public void passwordStepSignsInToMainScreenWithTheCorporationsModules() {
         Backend backend = TestSupport.backend();
         Context context = RuntimeEnvironment.getApplication();
@@ -109,6 +131,9 @@
         password.setText("bob123");
         tap(activity.findViewById(R.id.sign_in));
         TestSupport.waitFor(() -> context.getString(R.string.sign_in_failed2).equals(toast()));
+        // A refused password starts nothing and keeps the password step for another try.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.input_password) != null);
 
         password.setText("alice123");
         tap(activity.findViewById(R.id.sign_in));
